The OMID session test waits for the OMID script without looking at what the initialization callback reports. If loading fails, it keeps polling for the full five seconds and only then shows the error. If the loop runs out without the script ever arriving, nothing says so directly, and the test goes on to a session check that fails for an unrelated-looking reason. It also reads only the first not-executed tracking URL, so duplicated URLs would pass unnoticed. The test should stop waiting as soon as an error is reported and name the real cause when it fails. It should also require exactly one not-executed URL.

Right now the test sets up an `AtomicReference<Exception>` holding a "not called" exception and hands `initResult::set` to `OmsdkSessionManager` as its callback. It calls `initialize()` and then polls: up to 500 rounds, each sleeping 10 ms and idling the main looper, for as long as `manager.jsLibraryContent` is null. After that it asserts `initResult.get()` is null and goes on to `createSession(ad)`.

The loop's only exit condition is the script content. The callback value, the one signal that tells us initialization has finished, is never checked inside the loop. When loading fails and the callback receives an exception, `jsLibraryContent` stays null, so the loop keeps going through all 500 rounds, about 5 s, before the `assertNull` finally reports a failure that was already known after the first round or two. After the loop, the test also never confirms that the content actually arrived. If the loop simply times out, or the callback reports null while the field stays null, the next real failure comes from `createSession` or from `assertNotNull(session)`. That points at session creation rather than at the script load.

I want the wait to stop as soon as the outcome is decided. That needs a way to tell "callback not yet run" apart from "callback ran with an error". So I keep the sentinel in a local `notCalled` and compare by identity. In each round, if the stored value is neither null nor `notCalled`, the callback has reported an error, waiting longer cannot help, and the loop breaks. After the loop come two assertions with messages. `assertNull("OMID initialization reported an error", ...)` keeps the original check: the callback must have run with no error, so the sentinel still fails it. `assertNotNull("OMID script was not loaded within about 5 s", manager.jsLibraryContent)` makes a timeout fail right where it happens.

I considered breaking whenever the callback has run at all, null included. I don't know whether the manager calls back in the same posted task that sets `jsLibraryContent` or in an earlier one. Breaking on a null report could then end the wait before the field is set. So I only break on a real error, and success still waits for the content, as before.

I move this setup into a private helper, `initializedManager()`, that returns the ready manager. The test body reads as parse, initialize, create and check, and the polling details sit in one documented place. The helper keeps the same constructor call, the same 500 × 10 ms bound and the same order of sleep and looper idle, so the success path behaves as it does today. It declares `throws Exception` like the test method, since `Thread.sleep` is in it. No new imports are needed: `assertNull`, `assertNotNull`, `AtomicReference`, `shadowOf` and `Looper` are already there.

Some examples. Suppose the script read fails and the error is posted during the second round. Today the loop runs on to round 500 and then `assertNull` fails with that exception. With the new lines, the third round sees a non-null, non-sentinel value, breaks, and `assertNull` fails straight away with the "OMID initialization reported an error" message. Now suppose nothing is ever posted. Both versions stop after 500 rounds, and both fail on `assertNull`, since the value is still the "not called" sentinel. The new message names the initialization, where today's assertion has no message. Finally, suppose the callback reports null but the content never lands. Today the test passes `assertNull` and fails further down on the session. The new lines fail on the script check once the 500 rounds run out.

The not-executed URL check has a similar gap. `session.getNotExecutedTrackingUrls().get(0)` looks only at the first entry. If the single `Tracking` element were collected twice, the list would hold two identical URLs and the test would still pass. The VAST has exactly one such element, so I assert the list's size is 1 before checking the `[REASON]` URL. This mirrors the existing size check on `getVerificationScriptResources()`. No assertion is dropped or loosened, and the comment on the macro stays true.

The header comment has to match. It currently says the test just waits for the script, and it describes the not-executed URL without requiring a single one. I reword it to say the wait stops early once initialization reports an error and fails unless the script was loaded, and that the session must carry exactly one verificationNotExecuted URL with the macro intact. The VAST constant, the expected URL, vendor key and parameters all stay as they are.

@@ -1,9 +1,10 @@
 /*
  * Checks that OmsdkSessionManager builds an OMID session from the ad verifications in a VAST ad.
  * The VAST text is parsed into a VastAd, the manager is initialized, and the test waits for the
- * OMID script to be read off the main thread. The session made for the ad must then carry exactly
- * one verification script, with its URL, vendor key and parameters. Its verificationNotExecuted
- * tracking URL must come through with the [REASON] macro left as is.
+ * OMID script to be read off the main thread, stopping early once initialization reports an error
+ * and failing unless the script was loaded. The session made for the ad must then carry exactly
+ * one verification script, with its URL, vendor key and parameters, and exactly one
+ * verificationNotExecuted tracking URL, with the [REASON] macro left as is.
  */
 package jp.lorlevik.fluctsdk.internal.obfuscated;
 
@@ -48,20 +49,7 @@
         // The VastAd is built from the first Ad element of the parsed document.
         VastAd ad = new VastAd((Element) doc.getElementsByTagName("Ad").item(0));
 
-        // A non-null start value, so the null checked below shows that the callback ran and
-        // reported no error.
-        AtomicReference<Exception> initResult = new AtomicReference<>(new Exception("not called"));
-        OmsdkSessionManager manager = new OmsdkSessionManager(RuntimeEnvironment.getApplication(),
-                new AdEventTracker(), initResult::set);
-        manager.initialize();
-        // The OMID script is read on a background thread and the result posted to the main looper.
-        for (int i = 0; i < 500 && manager.jsLibraryContent == null; i++) {
-            // Up to 500 rounds of 10 ms, about 5 s, until the script content is set.
-            Thread.sleep(10);
-            // The result is posted to the main looper, so it must be run for the field to be set.
-            shadowOf(Looper.getMainLooper()).idle();
-        }
-        assertNull(initResult.get());
+        OmsdkSessionManager manager = initializedManager();
 
         LorlevikOpenMeasurement.NativeAdSession session = manager.createSession(ad);
         assertNotNull(session);
@@ -71,7 +59,39 @@
         assertEquals("https://verify.example/omid.js", resource.getResourceUrl().toString());
         assertEquals("verify.example-omid", resource.getVendorKey());
         assertEquals("p=1", resource.getVerificationParameters());
+        // One Tracking element gives one not-executed URL.
+        assertEquals(1, session.getNotExecutedTrackingUrls().size());
         // The macro is kept unreplaced, ready to be filled in when the event is reported.
         assertEquals("https://verify.example/ne?r=[REASON]", session.getNotExecutedTrackingUrls().get(0));
     }
+
+    /**
+     * Initializes a manager and runs the main looper until the OMID script is loaded or the
+     * callback reports an error, so a failed load ends the wait at once instead of after the full
+     * timeout. Fails unless the callback reported no error and the script content is set.
+     */
+    private static OmsdkSessionManager initializedManager() throws Exception {
+        // A non-null start value, so the null checked below shows that the callback ran and
+        // reported no error.
+        Exception notCalled = new Exception("not called");
+        AtomicReference<Exception> initResult = new AtomicReference<>(notCalled);
+        OmsdkSessionManager manager = new OmsdkSessionManager(RuntimeEnvironment.getApplication(),
+                new AdEventTracker(), initResult::set);
+        manager.initialize();
+        // The OMID script is read on a background thread and the result posted to the main looper.
+        for (int i = 0; i < 500 && manager.jsLibraryContent == null; i++) {
+            Exception reported = initResult.get();
+            if (reported != null && reported != notCalled) {
+                // The callback reported an error, so waiting longer cannot load the script.
+                break;
+            }
+            // Up to 500 rounds of 10 ms, about 5 s, until the script content is set.
+            Thread.sleep(10);
+            // The result is posted to the main looper, so it must be run for the field to be set.
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        assertNull("OMID initialization reported an error", initResult.get());
+        assertNotNull("OMID script was not loaded within about 5 s", manager.jsLibraryContent);
+        return manager;
+    }
 }
